The push tests wait for "the pushed scene's card", but the card sits in a static field on the main screen, so a card from an earlier launch, whether in this test or a previous one, already satisfies the wait. The assertions can then read the wrong scene's name and the badge before the new screen has caught up. Each push launch should wait for the card shown by its own main screen. One case should cover two pushes in a row.

The helper that starts the app from a notification builds the splash with the push bundle, lets three seconds pass, follows into MainActivity2 and then waits until MainActivity2.sceneInfo is non-null and visible. Both tests then read the first visible text of that card's view and the alarm badge of the returned main screen. The wait is the only thing that orders those assertions after the push has been handled.

The condition has a flaw. sceneInfo is static, so it outlives both the activity that set it and the test that caused it. Under Robolectric the earlier MainActivity2 is probably never destroyed between tests, so its fragment still reports itself visible. When the alarm test runs first and the recovery test second, the recovery test's wait is met at once by the card for scene 103. visibleTexts then returns "凉水河水质监测点" where "亦庄公园空气监测站" is expected, and alarmBadge is read on a main screen that may not have handled its push yet. If the order is reversed, a stale card could even match by accident. The result depends on test order, not on the code under test.

The cause is that the condition cannot tell whose card it is seeing, so I fix it in two ways. First, the @Before method sets MainActivity2.sceneInfo to null, so every test starts with no card. Second, the wait also requires sceneInfo.getActivity() to be the very MainActivity2 that the launch just followed into. I could rely on the reset alone. That would not cover two launches within one test, because the first launch leaves a visible card for the second launch to trip over. Comparing the fragment's activity is what ties the card to this launch, so I move the condition into a small static helper that takes the launched main screen. The lambda captures main, which is effectively final, so it still compiles as a lambda. Keeping the reset as well means a card from another test class cannot leak in either.

To pin this down I add a case that pushes scene 103 with Type 1 and then scene 101 with Type 3, and asserts that the card shows "亦庄公园空气监测站". With the present condition, the second launch's wait returns immediately on the 103 card and the assertion reads "凉水河水质监测点". With the new condition it waits until the second main screen shows its own card. I leave the badge out of that case. What a second launch does to the count depends on how the main screen reloads the alarm total, and I would only be guessing at it.

The existing two tests keep their assertions unchanged: 3 after an alarm push and 1 after a recovery push, each with its scene name. They only become reliable about which screen they read. Assigning null to sceneInfo assumes the field is an ordinary mutable static. It is written later by the main screen, so that is probably so.

One edge remains. If the new main screen never shows a card, waitFor now times out with the same message instead of passing on a leftover. That is the intended failure.

@@ -22,6 +22,8 @@
 
     @Before
     public void rememberedUserAndImages() {
+        // The card is static and outlives its screen; a card from an earlier test must not count as this push's card.
+        MainActivity2.sceneInfo = null;
         FrescoOnHeap.use(RuntimeEnvironment.getApplication());
         SPUtils.put(RuntimeEnvironment.getApplication(), "IsRemmber", "true");
         SPUtils.put(RuntimeEnvironment.getApplication(), "Account", "admin");
@@ -43,6 +45,14 @@
         assertEquals(1, alarmBadge(main));
     }
 
+    /** A second push shows its own scene, not the card left over from the first. */
+    @Test
+    public void laterPushShowsItsOwnScene() throws Exception {
+        launchWithPush("{\"SceneID\":\"103\",\"Type\":\"1\"}");
+        launchWithPush("{\"SceneID\":\"101\",\"Type\":\"3\"}");
+        assertEquals("亦庄公园空气监测站", visibleTexts(MainActivity2.sceneInfo.getView()).get(0));
+    }
+
     /** Starts the app as a tapped notification does: the splash with the push bundle, then the main screen. */
     private MainActivity2 launchWithPush(String extras) throws Exception {
         Bundle push = new Bundle();
@@ -51,7 +61,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         passTime(3);
         MainActivity2 main = follow(splash, MainActivity2.class);
-        waitFor("the pushed scene's card", () -> MainActivity2.sceneInfo != null && MainActivity2.sceneInfo.isVisible());
+        waitFor("the pushed scene's card", () -> pushedCardShownBy(main));
         return main;
     }
+
+    /** The card must be one shown by this launch's main screen, not one left in the static field by an earlier one. */
+    private static boolean pushedCardShownBy(MainActivity2 main) {
+        return MainActivity2.sceneInfo != null
+                && MainActivity2.sceneInfo.getActivity() == main
+                && MainActivity2.sceneInfo.isVisible();
+    }
 }
